The cart checkout tests repeat the same multi-step sequences nearly word for word. Deleting a cart row and confirming the dialog is spelled out three times. Opening My orders from an order summary and waiting for its list is written twice. Building a cart without laying out its rows and waiting for the pincode reply appears in two tests. The cart intent with the saved address is written out again even though a helper already builds it. When a step changes, each copy has to be found and fixed. The steps and every check must stay exactly as they are.

The helpers at the top of the test class already hide most of the ceremony. `open` builds a cart and waits for its rows, `address` fills in the form, `popup` and `coupon` drive the coupon dialog, and `assertTotals` compares the three figures. A few sequences never got helpers, so the test bodies repeat them.

The clearest case is deleting a row. Each time, a test clicks `R.id.img_delete` on a row and then clicks `com.rey.material.app.Dialog.ACTION_POSITIVE` on `ShadowDialog.getLatestDialog()`. That pair appears twice in the plus/minus/coupon/delete test, for row 1 and then row 0, and once in the wallet test for row 1. Every time, the second line reaches through the rey material dialog for the positive action id. That long expression is exactly what should live in one place.

The second case is getting to My orders. The order-placing test and the shipping-threshold test both click `btn_my_order` on the `Place_Order` screen. They then build `MyOrders` from `nextStarted(order)`, find `R.id.lst_orders`, and assert `waitFor` until the adapter is non-null. Only what they do with the list afterwards differs. One reads the first row's id, total, date and payment and checks the count. The other reads only the total.

The third case is the unbound cart. The pincode-reply test and the shipping-threshold test both call `create().start().resume().get()` on a cart intent and skip `visible()`, so no row is bound. They then wait until `txt_pincode` reads "Delivery is available". The pincode-reply test builds two such carts, `withWallet` and `early`. The second one must not wait straight away, because it checks that checkout is refused before the reply arrives. So building the cart and waiting for delivery are two separate steps and cannot be one helper.

The fourth case is the cart intent itself. `cart(pincode, rows)` builds an intent carrying name Asha, address "12 Beach Road", addressid 7000, the pincode and through_address 1, and passes it straight to `open`. The pincode-reply test needs that same intent without `open`, because it builds unbound carts from it, so it writes all five extras out again. If the seeded address ever changes, the copy in that test would silently drift from the helper.

I split building that intent out of `cart` into a `cartIntent(pincode)` method and leave `cart` as `open(cartIntent(pincode), rows)`. The javadoc about through_address moves onto the new method, since that is where the extra is set. `cart` keeps its signature, so every existing call stays as it is.

For the unbound cart I add `openUnbound(intent)`, which does only the create/start/resume build. I also add `awaitDelivery(cart)`, which asserts the wait on the pincode text. The comment about `visible()` leaving the list unlaid moves onto `openUnbound`, where it now describes the code next to it. `withWallet` and the shipping test's cart call both helpers back to back. `early` calls `openUnbound`, taps checkout, checks the "Delivery not available" toast, toggles the wallet, and only then calls `awaitDelivery`. The order of steps the test relies on is kept. I chose the name `openUnbound` rather than plain `unbound` because the shipping test keeps a local variable called `unbound`. Java would accept the clash, but it would read badly.

The delete helper is `delete(cart, i)`. It clicks the delete icon on row i through the existing `row` helper and confirms the dialog. Its doc notes that i is subject to the same limit as `row`, which only reaches laid-out children. I considered folding the check that follows each delete into the helper, but the three call sites check different things. The first checks the toolbar count and totals, the second checks the empty view and the stored coupon, and the third checks only totals. Assertions differ by call site, so the helper only performs the action.

For My orders I add `myOrders(order)`, which returns the `ListView` after the adapter wait. The wait stays an `assertTrue`, so a list that never gets an adapter still fails at the same point. This helper is an instance method, not a static one like `open` or `row`, because it calls `nextStarted`. That method comes from the test base class, and I would rather not depend on whether it is static, which probably it is. An instance method works either way. `awaitDelivery` and `openUnbound` can be static, because they only use `waitFor`, `text` and `Robolectric.buildActivity`, which the static `open` and `coupon` helpers already call.

I considered one more candidate and left it alone: the checkout-to-`Place_Order` step. In the order-placing test, the intent from checkout is held as `placed`. Its component, the emptied cart table and the JSON under "data" are all checked before the summary is built. In the shipping test it goes straight into `buildActivity`. A shared helper would either hide those checks or need a second variant, which simplifies nothing. The coupon and wallet flows already have helpers or are single clicks.

Nothing observable changes. No production class is touched, and every expected string and number stays as written. For example, the wallet test still builds the 560001 cart with two rows, unticks the wallet and deletes row 1. Before and after, the click sequence on the cart is identical and the totals read "30.0", "60" and "90". In the pincode-reply test, `early` still taps checkout before any waiting, so the toast is still "Delivery not available". After the wallet toggle and the delivery wait, the totals are still "449.0", "40" and "489".

Imports need no change. `Activity` is now used only inside `myOrders`, and `ListView` both there and in the test bodies. `ShadowDialog` is still needed by `delete` and `popup`. `Robolectric` is still used everywhere activities are built.

The comments in the test bodies still fit. The delete comment in the plus/minus test says deleting asks for confirmation first, and that the positive button then leaves only the 2 × 449 row. That stays true, because `delete` presses exactly that button. The comment on My orders listing the single order is unchanged and still describes the assertions after `myOrders(order)`. In the pincode-reply test, the line explaining the unlaid list is replaced by a shorter note. It says these carts take their figures from the pincode reply alone, and the full explanation now lives on `openUnbound`.

No new case is added, since the goal is to shrink repetition without altering coverage. All assertions remain, with the same expected values, in the same order. The only difference is that four repeated sequences each run through a single helper.

@@ -102,9 +102,41 @@
      * through_address 1 marks the address as already chosen, so the cart shows itself instead of
      * redirecting; the address id and pincode travel in the same intent.
      */
+    private Intent cartIntent(String pincode) {
+        return new Intent(app, MyCart_Activity.class).putExtra("name", "Asha").putExtra("address", "12 Beach Road")
+                .putExtra("addressid", "7000").putExtra("pincode", pincode).putExtra("through_address", "1");
+    }
+
     private MyCart_Activity cart(String pincode, int rows) {
-        return open(new Intent(app, MyCart_Activity.class).putExtra("name", "Asha").putExtra("address", "12 Beach Road")
-                .putExtra("addressid", "7000").putExtra("pincode", pincode).putExtra("through_address", "1"), rows);
+        return open(cartIntent(pincode), rows);
+    }
+
+    /**
+     * create/start/resume without visible() leaves the list unlaid, so no row is bound and the
+     * figures come from the pincode reply alone.
+     */
+    private static MyCart_Activity openUnbound(Intent intent) {
+        return Robolectric.buildActivity(MyCart_Activity.class, intent).create().start().resume().get();
+    }
+
+    /** Waits until the pincode reply has marked delivery as available. */
+    private static void awaitDelivery(MyCart_Activity cart) {
+        assertTrue(waitFor(() -> text(cart.txt_pincode).equals("Delivery is available")));
+    }
+
+    /** Taps delete on row i and confirms the dialog that asks first; i is bounded as in row(). */
+    private static void delete(MyCart_Activity cart, int i) {
+        row(cart, i, R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+    }
+
+    /** Taps My orders on the order summary and returns the orders list once its adapter is set. */
+    private ListView myOrders(Place_Order order) {
+        order.btn_my_order.performClick();
+        Activity orders = Robolectric.buildActivity(MyOrders.class, nextStarted(order)).setup().get();
+        ListView list = orders.findViewById(R.id.lst_orders);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        return list;
     }
 
     /** Address_Confirm as the user fills it in; returns the cart intent it sends. */
@@ -246,16 +278,14 @@
         // Deleting asks for confirmation first. After the positive button only the 2 × 449 row is
         // left, below the free-shipping level, so 898 − 89.8 + 40 − 50 = 798.2, and the same
         // figure is stored as the app's total amount.
-        row(cart, 1, R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        delete(cart, 1);
         assertEquals("My Cart ( 1 )", text(cart.carttool_bar));
         assertTotals(cart, "898.0", "40", "798.2");
         assertEquals(798.2, Double.parseDouble(app.GetTotalamount()), 0.001);
 
         // Removing the last row shows the empty view and resets the stored coupon to a single
         // space and the discount to 0.
-        row(cart, 0, R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        delete(cart, 0);
         assertEquals(View.VISIBLE, cart.lin.getVisibility());
         assertEquals(" ", app.GetCouponCode());
         assertEquals("0", app.GetDiscountPercentage());
@@ -320,8 +350,7 @@
         add("202", "V Neck Basic Tee", "449", "1", "18", "");
         cart = cart("560001", 2);   // a free-delivery threshold with paise
         cart.chk_wallet.performClick();
-        row(cart, 1, R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        delete(cart, 1);
         assertTotals(cart, "30.0", "60", "90");
     }
 
@@ -390,10 +419,7 @@
 
         // My orders lists the single order, with its id, total, date and payment matching the
         // placed JSON.
-        order.btn_my_order.performClick();
-        Activity orders = Robolectric.buildActivity(MyOrders.class, nextStarted(order)).setup().get();
-        ListView list = orders.findViewById(R.id.lst_orders);
-        assertTrue(waitFor(() -> list.getAdapter() != null));
+        ListView list = myOrders(order);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals(data.getString("Order_ID"), text(first.findViewById(R.id.tx_order_id)));
         assertEquals("\u20B9 " + data.getString("Total_Amount"), text(first.findViewById(R.id.tx_total_price)));
@@ -416,21 +442,19 @@
     public void beforeThePincodeReplyCheckoutWaitsAndTheWalletToggles() {
         logIn("7009", "Asha");
         add("202", "V Neck Basic Tee", "449", "1", "18", "");
-        Intent toCart = new Intent(app, MyCart_Activity.class).putExtra("name", "Asha").putExtra("address", "12 Beach Road")
-                .putExtra("addressid", "7000").putExtra("pincode", "600001").putExtra("through_address", "1");
-        // create/start/resume without visible() leaves the list unlaid, so no row is bound and the
-        // figures come from the pincode reply alone.
-        MyCart_Activity withWallet = Robolectric.buildActivity(MyCart_Activity.class, toCart).create().start().resume().get();
-        assertTrue(waitFor(() -> text(withWallet.txt_pincode).equals("Delivery is available")));
+        Intent toCart = cartIntent("600001");
+        // Unbound carts take their figures from the pincode reply alone.
+        MyCart_Activity withWallet = openUnbound(toCart);
+        awaitDelivery(withWallet);
         assertTotals(withWallet, "449.0", "40", "439");   // the pincode check's figures below the free threshold, no row bound
-        MyCart_Activity early = Robolectric.buildActivity(MyCart_Activity.class, toCart).create().start().resume().get();
+        MyCart_Activity early = openUnbound(toCart);
         // Before the reply arrives, checkout is refused as if delivery were unavailable.
         early.txt_check_out.performClick();
         assertEquals("Delivery not available", ShadowToast.getTextOfLatestToast());
         // A wallet toggle made before the reply still counts once the reply arrives: 449 + 40 =
         // 489.
         early.chk_wallet.performClick();
-        assertTrue(waitFor(() -> text(early.txt_pincode).equals("Delivery is available")));
+        awaitDelivery(early);
         assertTotals(early, "449.0", "40", "489");
     }
 
@@ -441,8 +465,8 @@
         add("213", "Longline Curved Hem Tee", "549", "1", "8", "");
         // 998 sub total + 40 shipping − 50 wallet = 988.
         Intent toCart = address(new Intent(app, Address_Confirm.class), "Asha", "600001");   // 998 + 40 is over 999
-        MyCart_Activity unbound = Robolectric.buildActivity(MyCart_Activity.class, toCart).create().start().resume().get();
-        assertTrue(waitFor(() -> text(unbound.txt_pincode).equals("Delivery is available")));
+        MyCart_Activity unbound = openUnbound(toCart);
+        awaitDelivery(unbound);
         assertTotals(unbound, "998.0", "40", "988");   // the pincode check's figures, no row bound yet
         MyCart_Activity cart = open(toCart, 2);
         assertTotals(cart, "998.0", "40", "988");
@@ -462,10 +486,7 @@
         cart.txt_check_out.performClick();
         Place_Order order = Robolectric.buildActivity(Place_Order.class, nextStarted(cart)).setup().get();
         assertEquals("\u20B9 988.0", text(order.tx_total_amnt));
-        order.btn_my_order.performClick();
-        Activity orders = Robolectric.buildActivity(MyOrders.class, nextStarted(order)).setup().get();
-        ListView list = orders.findViewById(R.id.lst_orders);
-        assertTrue(waitFor(() -> list.getAdapter() != null));
+        ListView list = myOrders(order);
         assertEquals("\u20B9 988", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tx_total_price)));
     }
 
